The app start event is miscounted. After a screen rotation, a later return from background can go unrecorded. When two activities start before either one resumes, such as a see-through activity over another, a single return can be recorded twice. Each return to the foreground should give exactly one app start and a rotation none, because session figures rest on that count. Screen view events should stay as they are.

The decision rests on startedActivityList: onActivityStarted calls trackAppStart when the list is empty, yet an activity joins the list only in onActivityResumed. Between start and resume an activity is missing from it. In onActivityStopped, an activity that is changing configurations returns early and stays listed, so that its new instance does not look like a fresh app start. That is right for the moment of the rotation, but afterwards nothing takes the old instance out except garbage collection, since removeAll drops only collected references and the activity being stopped.

Take a rotation first. A1 is resumed, so the list is [A1]; it stops for the configuration change and stays; A2 starts with no app start and resumes, giving [A1, A2]. The user goes home, and A2's stop leaves [A1] if A1 is not yet collected. On return the list is not empty and the app start is lost. With a check on isDestroyed in removeAll, A2's stop drops A1 too, the list becomes [], and the return raises one app start. Now take activity A visible beneath a translucent B, both stopped. If A and B both start before either resumes, the list is empty both times and trackAppStart runs twice. When A is listed at its own start, B finds [A] and raises nothing.

So the entry belongs in onActivityStarted, after the emptiness check, and onActivityResumed keeps only the appear time and the screen view. This also ends the duplicate entries that a second resume without a stop creates today. The header sentence has to say started instead of resumed, and the comment by the check likewise.

I consider removing the old instance as soon as it is destroyed, but a relaunch destroys it before the new one starts, so the list would be empty at that start and every rotation would count as an app start. A plain count of starts and stops has the same flaw, as it reaches zero in the middle of a relaunch. Waiting for the next ordinary stop avoids this: by then the platform has marked the replaced instance destroyed, and the new one has been listed since its start. Several rotations in a row leave several old instances, and one ordinary stop clears them all. One narrow case remains: if the new instance finishes before it ever starts, the old one lingers until some later stop or start-stop pair, just as it does now.

Tests should hold strong references to the activities so that collection cannot hide the fault. One should rotate, stop the new instance, start it again and expect exactly one further app start, with none during the rotation. Another should start two activities before resuming either and expect one app start, then stop both and expect the next start to count. A pause and resume without a stop should raise another screen view but no app start.

@@ -1,6 +1,6 @@
 /*
  * Turns activity lifecycle callbacks into auto-tracked analytics events. An app start is raised
- * when an activity starts while no activity is listed as resumed and not yet stopped, and it is
+ * when an activity starts while no activity is listed as started and not yet stopped, and it is
  * preceded by a one-time install event. Each resume raises a screen view and each pause a
  * to-background event with the seconds since the last resume. Start and screen events go through
  * EventTracker.addAutoTrackEvent, while the pause event goes straight to
@@ -56,11 +56,14 @@
         currentActivity = WeakReference(activity)
         activityReferences++
         synchronized(activityLifecycleCallbacksLock) {
-            // The list holds the activities resumed and not yet stopped, so trackAppStart runs at
+            // The list holds the activities started and not yet stopped, so trackAppStart runs at
             // the first start and at each return from background.
             if (startedActivityList.isEmpty()) {
                 trackAppStart(activity)
             }
+            // Listed here and not at resume, so a second activity that starts before this one is
+            // resumed does not raise another app start.
+            startedActivityList.add(WeakReference(activity))
         }
     }
 
@@ -68,9 +71,6 @@
         synchronized(activityLifecycleCallbacksLock) {
             currentActivityAppearTime = System.currentTimeMillis()
             trackScreen(activity)
-            // Added after trackScreen; a second resume without a stop adds a duplicate, and the
-            // removeAll at stop drops every entry for the activity.
-            startedActivityList.add(WeakReference(activity))
         }
     }
 
@@ -88,8 +88,13 @@
         // An activity stopped for a configuration change stays, so its new instance is no app start.
         if (activity.isChangingConfigurations) return
         synchronized(activityLifecycleCallbacksLock) {
-            // Once this empties the list, the next start counts as an app start.
-            startedActivityList.removeAll { it.get() == null || it.get() === activity }
+            // Once this empties the list, the next start counts as an app start. Instances that a
+            // configuration change has replaced are destroyed but may not be collected yet; they
+            // must go too, or they would hide the next return from background.
+            startedActivityList.removeAll {
+                val listed = it.get()
+                listed == null || listed === activity || listed.isDestroyed
+            }
         }
     }
 
